The contact details screen shows a contact's phone number, email and emergency address, but nobody can copy them. Outside the pick-recipient flow, the rows ignore touch completely. People have to retype a number or address by hand, which invites mistakes.

Make each address copyable to the clipboard. Outside the pick-recipient flow, a tap or a long press should offer to copy it. In the pick-recipient flow, a tap must still pick the address, and a long press should offer the copy instead of picking. Blank values should offer no copy. Layout and spoken row descriptions stay as they are.

Each of the three address rows on this screen passes `isClickable = isPickRecipientFlow` to `ContactInfoItem`, together with an `onClick` that emits `ContactDetailsClick.Address`. When the flag is false, the row has no ripple and ignores taps, as the comment on `ContactInfoItem` says. So the screen displays a phone number or an email address but gives no way to take it anywhere else.

The text cannot be selected either, because nothing in these rows asks for selection. A user who wants to paste the number into another app has to read it and type it again. That is the gap: the screen exists to show contact addresses, yet in its plain viewing mode those addresses are inert.

I first consider wrapping the texts in a selection container. That is a poor fit in the pick-recipient flow, where the whole row is a tap target, and a long press would then start selecting characters inside a clickable row. These values are also wanted whole, so dragging selection handles over an email address is needless work. One action that copies the full string suits the data better.

I also consider reporting the copy through the callback as a new kind of `ContactDetailsClick`. That type is declared elsewhere, and the code that handles it probably branches over its cases, so a new case could break that code. Copying needs no navigation and no data beyond the string the row already holds. I therefore keep it inside the screen and use Compose's `LocalClipboardManager`. The header comment claims that every user action goes through the callback, so it has to be corrected.

The gesture opens a small menu with a single Copy item instead of writing to the clipboard at once. An accidental touch while scrolling would otherwise replace whatever the user had on the clipboard. The menu also makes it clear what is about to happen. For its label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The meaning of a tap has to depend on the flow. In the pick-recipient flow, the tap is the main action and must keep emitting the address. Outside that flow the tap has no meaning today, so it can open the copy menu, which makes the feature much easier to find than a long press alone. The long press opens the menu in both flows, so a user who learns it in one place can rely on it in the other.

This does change one detail in the pick-recipient flow. With an ordinary `clickable`, a long hold followed by a release still counts as a click, so it picks the address. With `combinedClickable` and a long-click handler, the hold opens the menu and the release does not pick. I think that is the right trade, because someone who holds a row is rarely trying to choose it quickly, and the menu can be dismissed.

I put the behaviour in a private composable, `ContactAddressRow`, which wraps `ContactInfoItem`, instead of adding parameters to `ContactInfoItem` itself. `ContactInfoItem` is public and ends in an `onClick` lambda, so another parameter could break callers that pass arguments by position or callers that use a trailing lambda, depending on where it goes. The wrapper passes `isClickable = false` and an empty `onClick`, and its own `Box` handles the gestures. The `Box` also gives the menu an anchor, so the menu appears at the row that was touched.

The wrapper removes some repetition too. The phone, email and emergency blocks each build the same affix string from a label and a value, and each writes the same `Address` lambda. With the wrapper, a block supplies only its icons, its label resource, its value, the flow flag and the callback. The phone block still passes `permanent_affix` for the user's own contact, and the other two still pass null.

Take a contact whose phone is "+1 555 0100", opened outside the pick-recipient flow. Under the present lines `isClickable` is false, so a tap does nothing at all. Under the new lines the tap sets `isMenuOpen` to true, and choosing Copy puts exactly "+1 555 0100" on the clipboard and closes the menu, without calling the callback. In the pick-recipient flow, a tap on the same row emits `ContactDetailsClick.Address("+1 555 0100")` both before and after.

Blank values need care, because the rows are drawn for any non-null field, and the comment in the column says that an empty string still produces a row. If phone is "", offering a copy would overwrite the clipboard with nothing. So the copy gestures are attached only when `address.isNotBlank()` holds. For "" in the pick-recipient flow, a plain `clickable` still emits `Address("")` as it does today, and outside that flow the row stays inert. Whether blank rows should be drawn at all is a separate question, which I leave alone.

For screen readers, `ContactInfoItem` still receives the same description, which joins the field label and the value through `R.string.affix`. A clickable `Box` merges the semantics of its content, so the row should remain a single stop with its actions attached. The long press is labelled with the Copy string in both flows, and the tap gets that label only where it opens the menu. In the pick-recipient flow I pass null as the tap label, so the tap keeps its standard announcement.

The menu state is remembered with the address as its key. If the screen recomposes with a different number while a menu is open, the state resets to closed, and the user does not copy a value that was not on screen when they opened the menu. One limitation remains: recent Android versions show their own confirmation after a copy, while on older ones the closing menu is the only feedback. A confirmation message would need new text, so I leave it out.

A Compose UI test should pin down both flows. Outside the pick-recipient flow, a tap and a long press should each show the Copy item, choosing it should leave the full address on the clipboard, and the callback should not be called. In the pick-recipient flow, a tap should emit one `Address` with the raw string, while a long press should emit nothing and show the item. A blank phone should never show the item in either flow, and the content description of a row should still be the affix text.

@@ -1,8 +1,10 @@
 /*
- * Renders a contact's details screen in Compose and reports every user action through one callback
+ * Renders a contact's details screen in Compose. Copying an address to the clipboard is handled on
+ * the screen itself, and every other user action that matters to the caller goes to one callback
  * as a ContactDetailsClick value. ContactDetailsView builds a top bar and a scrolling column, and
  * turns each non-null phone, email and inReach address into a ContactInfoItem row. Those rows are
- * tappable only in the pick-recipient flow, and a tap sends back the row's raw address. For the
+ * wrapped by ContactAddressRow. In the pick-recipient flow a tap sends back the row's raw address,
+ * and elsewhere a tap opens a copy menu. A long press opens that menu in both flows. For the
  * user's own contact, the Edit action is hidden, the phone row gains an extra icon, and
  * EmergencyInfoSection adds a paragraph. Tapping that paragraph's linked word reaches
  * handleEmergencyLinkClick, which emits EmergencyInfo.
@@ -11,10 +13,13 @@
 
 import com.zendevan.earthmate.R
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +32,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -111,55 +123,131 @@
             // a row. The spoken text joins a field label with the value through the same affix
             // format used for the name.
             contact.phone?.let { phoneNumber ->
-                ContactInfoItem(
+                ContactAddressRow(
                     iconRes = R.drawable.phone_12,
                     secondaryIconRes = if (isPersonalContact) R.drawable.permanent_affix else null,
-                    text = phoneNumber,
-                    accessibilityText = stringResource(
-                        id = R.string.affix,
-                        stringResource(id = R.string.phone_number),
-                        phoneNumber
-                    ),
-                    isClickable = isPickRecipientFlow,
-                    onClick = { onClick(ContactDetailsClick.Address(phoneNumber)) }
+                    address = phoneNumber,
+                    labelRes = R.string.phone_number,
+                    isPickRecipientFlow = isPickRecipientFlow,
+                    onClick = onClick
                 )
             }
 
             contact.email?.let { email ->
-                ContactInfoItem(
+                ContactAddressRow(
                     iconRes = R.drawable.email,
                     secondaryIconRes = null,
-                    text = email,
-                    accessibilityText = stringResource(
-                        id = R.string.affix,
-                        stringResource(id = R.string.email),
-                        email
-                    ),
-                    isClickable = isPickRecipientFlow,
-                    onClick = { onClick(ContactDetailsClick.Address(email)) }
+                    address = email,
+                    labelRes = R.string.email,
+                    isPickRecipientFlow = isPickRecipientFlow,
+                    onClick = onClick
                 )
             }
 
-            // As with phone and email, the tap sends only the raw string, so the caller cannot
-            // tell which field was chosen.
+            // As with phone and email, a tap in the pick-recipient flow sends only the raw string,
+            // so the caller cannot tell which field was chosen.
             contact.inReachAddress?.let { emergency ->
-                ContactInfoItem(
+                ContactAddressRow(
                     iconRes = R.drawable.envelope_flag_1,
                     secondaryIconRes = null,
-                    text = emergency,
-                    accessibilityText = stringResource(
-                        id = R.string.affix,
-                        stringResource(id = R.string.emergency_message),
-                        emergency
-                    ),
-                    isClickable = isPickRecipientFlow,
-                    onClick = { onClick(ContactDetailsClick.Address(emergency)) }
+                    address = emergency,
+                    labelRes = R.string.emergency_message,
+                    isPickRecipientFlow = isPickRecipientFlow,
+                    onClick = onClick
                 )
             }
 
             if (isPersonalContact) {
                 EmergencyInfoSection(onClick)
             }
+        }
+    }
+}
+
+/**
+ * Draws one of the contact's addresses as a ContactInfoItem and decides what touching it does. In
+ * the pick-recipient flow a tap sends the raw address through onClick. Outside that flow a tap
+ * opens the copy menu. A long press opens the menu in both flows. A blank address has nothing to
+ * copy, so it never opens the menu and reacts only to the tap that picks it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactAddressRow(
+    iconRes: Int,
+    secondaryIconRes: Int?,
+    address: String,
+    labelRes: Int,
+    isPickRecipientFlow: Boolean,
+    onClick: (ContactDetailsClick) -> Unit
+) {
+    // Keyed on the address, so an open menu closes when the row starts to show another value.
+    var isMenuOpen by remember(address) { mutableStateOf(false) }
+    // The platform's own Copy label is already translated for every system language.
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    val openMenu: () -> Unit = { isMenuOpen = true }
+    val pickAddress: () -> Unit = { onClick(ContactDetailsClick.Address(address)) }
+
+    val gestureModifier: Modifier = when {
+        // The tap is labelled only where it opens the menu; the pick tap keeps the standard
+        // screen reader announcement.
+        address.isNotBlank() -> Modifier.combinedClickable(
+            onClickLabel = if (isPickRecipientFlow) null else copyLabel,
+            onLongClickLabel = copyLabel,
+            onLongClick = openMenu,
+            onClick = if (isPickRecipientFlow) pickAddress else openMenu
+        )
+        isPickRecipientFlow -> Modifier.clickable(onClick = pickAddress)
+        else -> Modifier
+    }
+
+    // The Box receives the gestures and anchors the menu, so the item inside it is not clickable
+    // itself.
+    Box(modifier = gestureModifier.fillMaxWidth()) {
+        ContactInfoItem(
+            iconRes = iconRes,
+            secondaryIconRes = secondaryIconRes,
+            text = address,
+            accessibilityText = stringResource(
+                id = R.string.affix,
+                stringResource(id = labelRes),
+                address
+            ),
+            isClickable = false,
+            onClick = {}
+        )
+        CopyAddressMenu(
+            address = address,
+            copyLabel = copyLabel,
+            isOpen = isMenuOpen,
+            onDismiss = { isMenuOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows a menu with a single Copy item next to the row that contains it. Choosing the item puts the
+ * whole address on the clipboard and closes the menu. Touching outside closes it without copying.
+ */
+@Composable
+private fun CopyAddressMenu(
+    address: String,
+    copyLabel: String,
+    isOpen: Boolean,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = isOpen,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(address))
+                onDismiss()
+            }
+        ) {
+            Text(text = copyLabel, fontSize = TypographySizes.subtitle2)
         }
     }
 }
